When writing a buffer or byte array to disk fails partway, the half-written file stays behind. For id 0 the caller gets a storage failure with no file, yet a truncated file remains at that path. For id 3 the exception reaches the caller while a corrupt cache file is left. A failed write should leave no partial file that later code could mistake for a good one.

Two bodies write bytes to a file. Id 0 opens a FileOutputStream on the captured File and writes the ByteArrayOutputStream's bytes. It catches any Throwable and turns it into a failure outcome, which becomes a FileMetadata with a null file and a Failed("storage") status. Id 3 creates a cache file through the ContentContext and writes the byte array. On failure, closeFinally closes the stream and the error is thrown to the caller. In neither body does anything touch the file on disk after a failure. Opening a FileOutputStream truncates or creates the file. So a failed write or close leaves an empty or partly filled file at the path, and id 0 then reports that no file exists.

For id 0 I track whether the stream was actually opened, and delete the file in the outer catch only when it was. This matters because the outer try also covers the constructor. If the open itself fails, the old content was never truncated, and deleting it would destroy data the write never touched. Deleting whenever outcome is a failure would be simpler, but it would get exactly that case wrong. Id 3 has no result object to inspect, so I wrap its write and close in a try, delete the cache file in the catch, and rethrow the same Throwable. The outer catch in invokeSuspend then passes it on unchanged through sneakyThrow, as it does today. Checked exceptions still leave without wrapping.

Here is an example for id 0. The write throws an IOException after the stream opens. Today the result is FileMetadata(null, Failed("storage")) and an empty or truncated file stays at the path. With the change the result is identical, but the file is gone. Now take a missing parent directory. The constructor throws FileNotFoundException, opened stays false, nothing is deleted, and the result is again FileMetadata(null, Failed("storage")). For id 3, a write that fails still throws the same exception to the caller, but the cache file from createCacheFile no longer survives with partial bytes. A successful write is unchanged in both bodies: id 0 yields FileMetadata(file, Done), and id 3 returns the file.

Edge cases: File.delete returns false instead of throwing, so a deletion that fails changes nothing beyond today's behaviour, and the original error is still what is reported or thrown. A failure in stream.close() after a clean write also counts as a failure. For id 0 it already reached the outer catch, and for id 3 it now falls inside the new try, so both bodies clean up for it. The comment on id 3 needs updating to say the partial file is removed before the error propagates. Ids 1, 2, 4 and 5 and the run actions are untouched.

A test should pin three things. First, a write failure after opening leaves no file in either body, while the failure outcome and the thrown exception keep their types. Second, a failing open in id 0 leaves a pre-existing file intact. Third, successful writes still return the file with its full contents.

@@ -90,12 +90,17 @@
             ByteArrayOutputStream buffer = (ByteArrayOutputStream)this.L$2;
 
             Object outcome;
+            // Set once the stream is open, since opening truncates the file; a failure after that
+            // point removes the partial file, while a failure to open leaves any existing file
+            // alone.
+            boolean opened = false;
             try {
                byte[] bytes = buffer.toByteArray();
                bytes.getClass();
                // Opening the stream can also throw; the outer catch turns that, like a write
                // error, into a failure outcome instead of a thrown exception.
                FileOutputStream stream = new FileOutputStream(file);
+               opened = true;
 
                try {
                   stream.write(bytes);
@@ -112,6 +117,10 @@
                stream.close();
                outcome = UnitValue.INSTANCE;
             } catch (Throwable error) {
+               if(opened) {
+                  file.delete();
+               }
+
                outcome = ComposerUtils.failure(error);
             }
 
@@ -182,20 +191,27 @@
             File file = context.createCacheFile(name);
             byte[] bytes = (byte[])this.L$2;
             // Unlike id 0, a failure to create or write the file is thrown to the caller rather
-            // than turned into a result.
+            // than turned into a result; a write or close failure first deletes the half-written
+            // cache file.
             FileOutputStream stream = new FileOutputStream(file);
 
             try {
-               stream.write(bytes);
-            } catch (Throwable writeError) {
                try {
-                  throw writeError;
-               } finally {
-                  FileUtil.closeFinally(stream, writeError);
-               }
-            }
-
-            stream.close();
+                  stream.write(bytes);
+               } catch (Throwable writeError) {
+                  try {
+                     throw writeError;
+                  } finally {
+                     FileUtil.closeFinally(stream, writeError);
+                  }
+               }
+
+               stream.close();
+            } catch (Throwable error) {
+               file.delete();
+               throw error;
+            }
+
             return file;
          }
          case 4: {
